While the package downloads, the activity only learns "downloading" or "downloaded" from the binder. It has no way to show how far the download has got, so the user sees an indefinite wait even though DownloadManager already tracks the byte counts. The binder should also report the tracked download's progress as a whole percent, or say that it is unknown while the server has not sent a size yet. That value should agree with the status from the same poll, and it should follow a running download that is picked up again as well as a fresh one.

The binder tracks a single download through its stored downloadId. queryDownloadStatus reduces the row's status to two values: 4 when it is successful and 3 for anything else. findExistingDownload picks up a matching running or fresh finished download and adopts its id. Neither method looks at the byte counters that DownloadManager keeps on the same row, so a caller can only tell "in progress" from "done". Whatever polls queryDownloadStatus cannot drive a progress bar, because the only way to get the numbers would be its own query against DownloadManager using an id it does not hold.

The cheapest accurate source for progress is the cursor queryDownloadStatus already has open on the tracked row. The column indexes for DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES can be read from it in the same pass. I keep the result in a new field next to downloadId and expose it through a plain getter. The getter does not run a query of its own. That way the percent a caller reads right after polling belongs to the same snapshot as the status code it just got. A second query could catch the row at a later moment, for example still at 3 but already at 100 percent.

One alternative is to change the return value of queryDownloadStatus so it packs status and percent together. That would break the existing status codes 2, 3 and 4 that the activity relies on, so I leave that method's return value exactly as it is. Another option is to extend DownloadStatusHolder with a progress field. But that holder only comes back from findExistingDownload, and polling does not use it. A field on the binder covers both paths with one accessor.

The conversion lives in one private helper so that queryDownloadStatus and findExistingDownload cannot drift apart. DownloadManager reports a total of -1 until the response headers arrive, and it can report 0 as well. Dividing by that would fail or give nonsense, so any total of zero or less yields -1, meaning unknown. I deliberately do not use 0 for that case, because 0 would tell the user the download has started from nothing when we simply do not know yet. The percent is computed in long arithmetic as bytesSoFar * 100 / totalBytes and then clamped to 0..100, so a counter that briefly overshoots the advertised size cannot show 101. For example, 1,572,864 bytes of 6,291,456 gives 25. With a total of -1 the helper gives -1 no matter what the byte count is.

Inside queryDownloadStatus, a successful row sets the progress to 100 directly instead of trusting the counters. The status 4 is what matters to the caller, and a server that never sent a length would otherwise leave a finished download at -1. Every other status found on the row, including paused and failed, still yields 3 as before, and its progress comes from the helper. When the cursor finds no row, the status stays 3 as today and the progress becomes -1, since there is nothing to measure. The existing close of the cursor and the return of statusResult do not change.

findExistingDownload needs two small additions. When it adopts a running or pending match, the cursor is still positioned on that row, so I take the percent from it before the break. A caller that resumes tracking an existing download then sees its real position at once, for example 60, instead of waiting for the next poll. When it adopts a fresh successful file, the progress is 100, matching the status 4 it returns. When nothing qualifies, the method returns 2 and leaves both downloadId and the progress as they were. That mirrors how it already leaves the stored id alone in that case.

startDownload resets the progress to -1 right after enqueueing. Without that reset, a binder that had earlier adopted a finished download would keep reporting 100 for the brand-new download until the first poll. -1 is the honest value before DownloadManager has a size. The field itself starts at -1 for the same reason, since nothing is tracked before either method runs.

The only comments I change are the class header, which lists what the binder offers, and the queryDownloadStatus javadoc, which should say that it now also refreshes the progress. The rule about when 3 or 4 is returned stays as written there. Nothing about the request, the destination name, the file pattern or the 300-second window moves.

The changes a caller would notice are a new public getter for the percent and the refresh of that value as a side effect of the existing methods. getDownloadedUri, isNetworkAvailable and the status codes behave as before. So the activity's current use of getDownloadedUri and the service's construction of the binder still compile and act the same.

A test should pin down a few things. A row with total -1 gives -1 while the status is still 3. A row at 1,572,864 of 6,291,456 gives 25. A successful row gives 100 even with total -1. A missing row gives status 3 and progress -1. After startDownload the getter returns -1 even if the binder earlier adopted a finished download. Finally, findExistingDownload adopting a running match exposes that row's percent without any call to queryDownloadStatus.

@@ -4,6 +4,8 @@
  * adopts the id of a matching running or fresh finished file. startDownload enqueues a new
  * download and records its id. queryDownloadStatus and getDownloadedUri then act on that stored
  * id. Results use the activity's status codes: 2 not downloaded, 3 downloading, 4 downloaded.
+ * getDownloadProgress reports how far the tracked download had got at the last of those calls,
+ * as a whole percent, or -1 while that is unknown.
  */
 package com.zenrinor.theme.simple_outline;
 
@@ -25,6 +27,12 @@
      * and every later query reads it.
      */
     private long downloadId;
+    /**
+     * Percent of the tracked download as last seen by queryDownloadStatus or findExistingDownload;
+     * -1 means unknown, which is the case before anything is tracked, right after startDownload
+     * and while DownloadManager has no total size yet.
+     */
+    private int downloadProgress = -1;
     private DownloadManager downloadManager;
     final AbcDownloadService service;
 
@@ -45,7 +53,8 @@
     /**
      * Maps the stored download's state to 4 only when it is successful and to 3 for anything else,
      * including running, paused, failed or a missing row, so the poll task keeps polling until
-     * success.
+     * success. It also refreshes the stored progress from the same row: 100 on success, -1 when the
+     * row is missing or has no known size, otherwise the percent of bytes received.
      */
     public int queryDownloadStatus() {
         downloadManager = getDownloadManager();
@@ -57,15 +66,42 @@
         int statusResult;
         if (downloadCursor != null && downloadCursor.moveToFirst()) {
             int downloadStatus = downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow("status"));
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 statusResult = 4;
-            else
+                downloadProgress = 100;
+            } else {
                 statusResult = 3;
+                downloadProgress = computeProgress(downloadCursor);
+            }
         } else {
             statusResult = 3;
+            downloadProgress = -1;
         }
         downloadCursor.close();
         return statusResult;
+    }
+
+    /**
+     * Percent of the tracked download as of the last queryDownloadStatus or findExistingDownload
+     * call, or -1 while it is unknown. It reads no cursor itself, so the value matches the status
+     * the caller just received.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Turns the byte counters of the row the cursor sits on into a whole percent between 0 and 100.
+     * DownloadManager reports a total of -1 until the server has sent a size, and any total of zero
+     * or less gives -1, meaning unknown rather than nothing received.
+     */
+    private int computeProgress(Cursor downloadCursor) {
+        long bytesSoFar = downloadCursor.getLong(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = downloadCursor.getLong(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (totalBytes <= 0)
+            return -1;
+        int percent = (int) (bytesSoFar * 100L / totalBytes);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     /**
@@ -90,6 +126,7 @@
             if (localFileName != null && pattern.matcher(localFileName).matches()) {
                 if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
                     downloadStatusHolder.status = 3;
+                    downloadProgress = computeProgress(downloadCursor);
                     // Adopting the found id lets later polls and getDownloadedUri follow this
                     // existing download instead of a new one.
                     this.downloadId = downloadId;
@@ -104,6 +141,7 @@
                 int secondsGap = (int) ((System.currentTimeMillis() - lastModifiedTime) / 1000L);
                 if (secondsGap < 300 && downloadedFile.exists()) {
                     downloadStatusHolder.status = 4;
+                    downloadProgress = 100;
                     this.downloadId = downloadId;
                     break;
                 }
@@ -130,6 +168,8 @@
         downloadReq.setShowRunningNotification(true);
         downloadReq.setVisibleInDownloadsUi(true);
         downloadId = downloadManager.enqueue(downloadReq);
+        // A new download has no known size yet; drop any progress left from an adopted one.
+        downloadProgress = -1;
         return downloadId;
     }
 
